The MoPub interstitial wrapper only works for a single load. After its first ad loads, every later failure is reported as a failure to show, even when it comes from a fresh load after the ad was dismissed. Calling load again also abandons the previous interstitial without destroying or releasing it. Callbacks from that old interstitial, or ones arriving after destroy, still reach the listeners. The wrapper should track where its interstitial is in its lifecycle. It should route callbacks by that position, support reload after dismissal or failure, and ignore callbacks that no longer belong to it.

Today the listener decides where an SDK callback goes by one boolean, `loaded`. It becomes true in `onInterstitialLoaded` and nothing ever clears it. `onInterstitialFailed` checks `!loaded`. While that holds, the error goes through `errorMapper.toAdError` to the event listener's `onError`. Otherwise it goes to `onAdFailedToShow` on the show listener. For one load followed by one show that is right. For any wrapper that is reused it is wrong, and nothing in the class stops reuse: `load()` can be called again at any time.

Take the sequence load, loaded, show, shown, dismissed, load, and then the SDK reports a no-fill. With the present lines the second `load()` calls `newInterstitial` and overwrites `this.interstitial`. The first interstitial is never destroyed and its ad unit is never released. The no-fill then arrives with `loaded` still true, so the show listener hears that an ad it already closed "failed to show". The event listener waiting for the second load hears nothing. That breaks the mediation flow, and it follows straight from the flag only ever turning on.

The second weakness is that callbacks are not tied to the interstitial that raised them. Every method receives the `MoPubInterstitial` it is about. None of them compares it with `MoPubInterstitialAd.this.interstitial`. A late callback from a replaced interstitial, or one that arrives after `destroy()`, is handled as if it belonged to the current ad.

The fix I want is a small lifecycle state in place of the one-way flag: IDLE, LOADING, LOADED, SHOWING and DESTROYED. The states follow the callbacks the SDK already gives. `load()` enters LOADING. `onInterstitialLoaded` moves to LOADED and `onInterstitialShown` to SHOWING. `onInterstitialDismissed` and any `onInterstitialFailed` go back to IDLE so the wrapper can load again. `destroy()` enters DESTROYED. I make it a public nested enum with a public `state` field, matching how every other piece of state in this class is exposed.

I keep `loaded` instead of deleting it. It is public, and other code may read it. A private `setState` helper keeps it in step: true exactly in LOADED or SHOWING. Failure routing can then stay on `loaded`. A failure while loading, or while idle, goes to `onError`. A failure while the ad is loaded or on screen goes to `onAdFailedToShow`. That is the present rule with the missing reset added. I considered adding a second flag such as "showing" next to `loaded`, but two flags can contradict each other. A single state with `loaded` derived from it cannot.

To drop callbacks that no longer belong to the wrapper, every listener method first calls a private `isCurrent(source)`. It returns false in DESTROYED. Otherwise it accepts the callback only when the source is the held interstitial, or when no interstitial is held yet. The null case matters because `load()` clears the field before calling `newInterstitial`. If the factory or SDK answers during that call, before the assignment, the answer is still accepted. Requiring strict identity would silently drop such a synchronous load result.

`load()` gets three changes. While SHOWING it refuses to replace the interstitial on screen, because that would lose its dismissal callback. It cannot just return silently, though, or the `NetworkOrderLoader.LoadTask` waiting on the event listener would wait forever. So it reports `MoPubErrorCode.UNSPECIFIED` through the same `toAdError` and `onError` path an ordinary load failure uses. When an earlier interstitial is still held, `load()` destroys it, clears the field and releases its ad unit through the factory before asking for a new one, the same steps `destroy()` performs. Only then does it set LOADING and call `newInterstitial`.

Releasing the ad unit raises a question: which id? `configure` replaces `settings` on every call, so between two loads `settings.adUnitId` may no longer be the unit the live interstitial was created for. `destroy()` already has this problem. I add an `activeSettings` field holding the `MoPubAdConfig` that the last `load()` used. Both the release inside `load()` and the one in `destroy()` use it. `destroy()` falls back to `settings` when nothing has been loaded, so a destroy without a prior load still releases `settings.adUnitId` exactly as today. A destroy before `configure` still fails on a null settings object, which the existing comment in `configure` already describes.

`isReady()` gains a state check. It returns true only in LOADED, and still needs a non-null interstitial whose own `isReady()` is true. That keeps false before load and after destroy. It also reports false while the ad is on screen, whatever the SDK object says, so a caller cannot call `show()` twice on one ad. `show()` itself does not change. It still throws when there is no interstitial, and its comment still holds. SHOWING is entered from `onInterstitialShown` rather than from `show()`, because a synchronous failure inside `show()` would otherwise be overwritten.

With the new lines, the earlier sequence runs differently. The dismissal moves to IDLE and clears `loaded`. The second `load()` destroys the first interstitial, releases its unit from `activeSettings` and enters LOADING. The no-fill from the new interstitial passes `isCurrent`, finds `loaded` false and reaches the event listener's `onError`. The show listener hears nothing.

A second example: load, loaded, then `destroy()`, then a late `onInterstitialDismissed` or `onInterstitialFailed` from the SDK. Today that callback still reaches `onAdClosed` or `onAdFailedToShow`. Now the state is DESTROYED and `isCurrent` drops it. One consequence is that if the ad is destroyed while on screen, the show listener gets no `onAdClosed` afterwards. I accept that, because a destroyed wrapper should stop talking to its listeners. A later `load()` after destroy still works, since it enters LOADING and the checks pass again.

A failure while LOADED or SHOWING still goes to `onAdFailedToShow` and returns to IDLE. If the show listener is null that failure is still dropped, as now. The casts to `NetworkOrderLoader.LoadTask`, `AdErrorListener` and `InterstitialEventListener` stay exactly as they are. The click is still reported as leaving the application, after the same current-interstitial check.

The comments change with the code. The header no longer says callbacks are routed by the loaded flag. It describes the state, the reset on dismissal and on show failure, and the ignored stale callbacks. The `loaded` comment no longer says the flag is never cleared. The comments in `load()`, `isReady()` and `destroy()` describe the new checks.

Tests should cover these cases. A no-fill after load, dismiss and reload reaches `onError`, not `onAdFailedToShow`. A reload destroys the previous interstitial and releases the unit it was created with, even if `configure` ran in between. `load()` while SHOWING keeps the on-screen interstitial and reports an error to the event listener. Callbacks carrying a replaced interstitial, or arriving after `destroy()`, reach no listener. `isReady()` is false in SHOWING, and `loaded` tracks the state through a whole load, show and dismiss cycle.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MoPub interstitial as a mediation ad unit: configure parses JSON into MoPubAdConfig,
  * load asks the adapter's view factory for an interstitial bound to the ad unit id and to the
- * anonymous SDK listener, and show displays it. That listener routes callbacks by the loaded flag.
- * Before a load succeeds, results go to the event listener kept in errorMapper. Afterwards,
- * failures and lifecycle events go to the show listener. The activity and configuration must be
- * set before load, and destroy hands the ad unit back to the factory.
+ * anonymous SDK listener, and show displays it. That listener routes callbacks by the lifecycle
+ * state. While a load is in flight, results go to the event listener kept in errorMapper. Once the
+ * ad has loaded, failures and lifecycle events go to the show listener. Dismissal or a failure to
+ * show returns the wrapper to idle so the same object can load again, and callbacks from an
+ * interstitial that has since been replaced or destroyed are ignored. The activity and
+ * configuration must be set before load, and destroy hands the ad unit back to the factory.
  */
 package mopub.adapter;
 
@@ -85,12 +87,53 @@
     }
 
     public MoPubAdConfig settings = null;
+    /**
+     * The settings the current interstitial was created with. configure may replace settings
+     * between loads, so releasing the ad unit uses this instead.
+     */
+    public MoPubAdConfig activeSettings = null;
     public MoPubInterstitial interstitial = null;
-    /**
-     * Set true on the first onInterstitialLoaded and never cleared in this class, so every later
-     * failure is treated as a failure to show.
+
+    /**
+     * Where the current interstitial stands. Callbacks are routed by this value rather than by a
+     * flag that only ever turns on, so a wrapper that has shown its ad can load again.
+     */
+    public enum AdState {
+        /** Nothing is loading or loaded: before the first load, after a failure, after dismissal. */
+        IDLE,
+        /** load has created an interstitial and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported the interstitial as loaded and it has not been shown. */
+        LOADED,
+        /** The SDK reported the interstitial as shown and it has not been dismissed. */
+        SHOWING,
+        /** destroy has run; callbacks are ignored until load is called again. */
+        DESTROYED
+    }
+
+    public AdState state = AdState.IDLE;
+    /**
+     * True while the current interstitial is loaded or on screen, false otherwise. Kept in step with
+     * state by setState; failures while it is true are treated as failures to show.
      */
     public boolean loaded = false;
+
+    private void setState(AdState state) {
+        this.state = state;
+        this.loaded = (state == AdState.LOADED || state == AdState.SHOWING);
+    }
+
+    /**
+     * True when a callback comes from the interstitial this wrapper holds now. Callbacks after
+     * destroy, or from an interstitial replaced by a later load, are dropped. A null reference
+     * still accepts callbacks, because the SDK may answer while newInterstitial is still running.
+     */
+    private boolean isCurrent(MoPubInterstitial source) {
+        if (this.state == AdState.DESTROYED) {
+            return false;
+        }
+        return (this.interstitial == null || this.interstitial == source);
+    }
     /**
      * Maps MoPubErrorCode values to AdLoadError and also holds the event listener from
      * setAdEventListener.
@@ -101,7 +144,10 @@
     public com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener interstitialListener = new com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener() {
         @Override
         public final void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            MoPubInterstitialAd.this.loaded = true;
+            if (!MoPubInterstitialAd.this.isCurrent(interstitial)) {
+                return;
+            }
+            MoPubInterstitialAd.this.setState(AdState.LOADED);
             // The event listener must be a NetworkOrderLoader.LoadTask at this point; a listener
             // of another type raises ClassCastException.
             if (MoPubInterstitialAd.this.errorMapper.listener != null) {
@@ -111,10 +157,16 @@
 
         @Override
         public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // Failure before any load succeeded goes to the event listener's onError, and the show
-            // listener is untouched; after a successful load, the same error code is reported to
-            // onAdFailedToShow instead.
-            if (!MoPubInterstitialAd.this.loaded) {
+            if (!MoPubInterstitialAd.this.isCurrent(interstitial)) {
+                return;
+            }
+            // A failure while loading goes to the event listener's onError, and the show listener
+            // is untouched; once the ad has loaded or is on screen, the same error code is reported
+            // to onAdFailedToShow instead. Either way the wrapper returns to idle so it can load
+            // again.
+            boolean failedToShow = MoPubInterstitialAd.this.loaded;
+            MoPubInterstitialAd.this.setState(AdState.IDLE);
+            if (!failedToShow) {
                 AdLoadError error = MoPubInterstitialAd.this.errorMapper.toAdError(errorCode);
                 if (MoPubInterstitialAd.this.errorMapper.listener != null) {
                     ((AdErrorListener) MoPubInterstitialAd.this.errorMapper.listener).onError(error);
@@ -129,6 +181,10 @@
 
         @Override
         public final void onInterstitialShown(MoPubInterstitial interstitial) {
+            if (!MoPubInterstitialAd.this.isCurrent(interstitial)) {
+                return;
+            }
+            MoPubInterstitialAd.this.setState(AdState.SHOWING);
             if (MoPubInterstitialAd.this.listener != null) {
                 ((InterstitialEventListener) MoPubInterstitialAd.this.listener).onAdOpened();
             }
@@ -136,6 +192,9 @@
 
         @Override
         public final void onInterstitialClicked(MoPubInterstitial interstitial) {
+            if (!MoPubInterstitialAd.this.isCurrent(interstitial)) {
+                return;
+            }
             // A click is reported as the user leaving the application.
             if (MoPubInterstitialAd.this.listener != null) {
                 ((InterstitialEventListener) MoPubInterstitialAd.this.listener).onAdLeftApplication(MoPubInterstitialAd.this);
@@ -144,6 +203,11 @@
 
         @Override
         public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            if (!MoPubInterstitialAd.this.isCurrent(interstitial)) {
+                return;
+            }
+            // Dismissal ends this ad's life; the wrapper is idle and may load a new one.
+            MoPubInterstitialAd.this.setState(AdState.IDLE);
             if (MoPubInterstitialAd.this.listener != null) {
                 ((InterstitialEventListener) MoPubInterstitialAd.this.listener).onAdClosed(MoPubInterstitialAd.this);
             }
@@ -193,6 +257,25 @@
     public final void load() {
         // Needs configure and setActivity first; passing interstitialListener ties the SDK
         // callbacks above to this wrapper.
+        if (this.state == AdState.SHOWING) {
+            // The ad on screen keeps its interstitial until it is dismissed; replacing it here would
+            // drop its dismissal callback. The load is refused and reported like any load failure.
+            AdLoadError error = this.errorMapper.toAdError(MoPubErrorCode.UNSPECIFIED);
+            if (this.errorMapper.listener != null) {
+                ((AdErrorListener) this.errorMapper.listener).onError(error);
+            }
+            return;
+        }
+        if (this.interstitial != null) {
+            // A previous load left an interstitial behind; hand it back before asking for a new
+            // one, so reloading neither leaks it nor lets its callbacks reach this wrapper.
+            this.interstitial.destroy();
+            this.interstitial = null;
+            MoPubAdConfig previous = (this.activeSettings != null) ? this.activeSettings : this.settings;
+            this.mediationAdapter.viewFactory.releaseAdUnit(previous.adUnitId);
+        }
+        this.activeSettings = this.settings;
+        this.setState(AdState.LOADING);
         this.interstitial = this.mediationAdapter.viewFactory.newInterstitial(this.activity, this.settings.adUnitId, this.interstitialListener);
     }
 
@@ -205,9 +288,9 @@
 
     @Override
     public final boolean isReady() {
-        // The null check lets isReady be called before load or after destroy, returning false in
-        // both cases.
-        return (this.interstitial != null && this.interstitial.isReady());
+        // Only a loaded ad that is not yet on screen is ready; this returns false before load,
+        // while loading, while showing and after destroy.
+        return (this.state == AdState.LOADED && this.interstitial != null && this.interstitial.isReady());
     }
 
     @Override
@@ -218,10 +301,14 @@
 
     @Override
     public final void destroy() {
-        // Clearing the reference makes isReady report false, and the ad unit is released through
-        // the same factory that created it in load.
+        // Clearing the reference makes isReady report false, the destroyed state drops any late
+        // SDK callbacks, and the ad unit the interstitial was created with is released through the
+        // same factory that created it in load. Without a prior load, settings names the unit.
         if (this.interstitial != null) this.interstitial.destroy();
         this.interstitial = null;
-        this.mediationAdapter.viewFactory.releaseAdUnit(this.settings.adUnitId);
+        this.setState(AdState.DESTROYED);
+        MoPubAdConfig released = (this.activeSettings != null) ? this.activeSettings : this.settings;
+        this.activeSettings = null;
+        this.mediationAdapter.viewFactory.releaseAdUnit(released.adUnitId);
     }
 }
